The seven-entry Chinese/English name price array returns NaN, infinite, negative or negative-zero values exactly as stored. Those values show up as meaningless prices in the name pickers. Any such entry should come back as 0.0, and every valid price should stay unchanged.

getCnNamePriceList builds a new array straight from the seven fields get_name_random through english_name_area. Nothing between the fields and the array checks the values. The accessor comment already admits that negative or NaN prices pass through unchanged. LockPriceInfo is also read back by AccountHelper through Gson, which writes the fields directly and never calls the setters. Gson reads leniently by default, so a stored or served "NaN", "-Infinity" or negative number lands in the field as is. The pickers then probably show "-5.0" or "NaN" as a price.

Validating in the setters would not help, because the JSON path skips them. Throwing from getCnNamePriceList would also be wrong: one bad entry would break the whole picker screen. The fix belongs where the array is built. A small private static helper cleans each value there, and the fields and their getters keep returning what was stored. I map bad values to 0.0 because that is what a missing key already yields after Gson parsing, so callers already have to cope with it. The coin values are not in the array, so they are left alone.

The helper returns 0.0 for NaN, for either infinity, and for anything at or below zero. The "at or below" test matters because -0.0 < 0 is false. With a plain "less than zero" test, -0.0 would slip through and print as "-0.0". Positive finite prices are returned untouched, and the array keeps its length of seven and its index order. The accessor comment needs one clause saying that only getCnNamePriceList cleans values. The method's own comment should state the mapping.

For example, with get_name_random at -1.0, index 0 is -1.0 today and becomes 0.0. With english_name_area at NaN, index 6 is NaN today and becomes 0.0. A get_name_chuci of 9.9 stays 9.9 at index 2 either way. A test should cover NaN, positive infinity, -0.0, a negative value and a normal price. It should also check that the getter for the same field still returns the raw value.

@@ -83,8 +83,19 @@
         }
 
         /**
+         * Maps a price that cannot be shown, namely NaN, an infinity, zero of either sign or a
+         * negative value, to 0.0, and keeps every positive finite value as it is.
+         */
+        private static double sanitizePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0.0;
+            }
+            return price;
+        }
+
+        /**
          * Each getter and setter from here on reads or writes a single field with no checks, so
-         * negative or NaN prices pass through unchanged.
+         * negative or NaN prices pass through unchanged; only getCnNamePriceList cleans them.
          */
         public double getBazi_unlock_money() {
             return bazi_unlock_money;
@@ -315,11 +326,13 @@
          * touching the fields or other callers' arrays. Indices 0 to 3 hold random, shijing, chuci
          * and minguo, in the same order as indices 0 to 3 of LockInfo.getCnNameStateList. Indices
          * 4 to 6 hold english_name_romantic, english_name_smart and english_name_area. No coin
-         * value is included.
+         * value is included. A NaN, infinite, negative or negative-zero price becomes 0.0.
          */
         public double[] getCnNamePriceList() {
-            return new double[]{get_name_random, get_name_shijing, get_name_chuci, get_name_minguo,
-                    english_name_romantic, english_name_smart, english_name_area};
+            return new double[]{sanitizePrice(get_name_random), sanitizePrice(get_name_shijing),
+                    sanitizePrice(get_name_chuci), sanitizePrice(get_name_minguo),
+                    sanitizePrice(english_name_romantic), sanitizePrice(english_name_smart),
+                    sanitizePrice(english_name_area)};
         }
     }
 }
